Statistics only start if the consent gate is already open when the process starts. A user who agrees in SplashActivity gets no statistics until the next launch, because agreeing reruns AppInitializer.init but nothing restarts the statistics set-up. Nothing in the application lets the consent screen start it right away.

The application should offer one public entry point that the consent flow can call just after the user agrees, named startStatisticsIfConsented, so statistics begin in the same session. Calling it more than once, or when consent is still missing, must be harmless. Launches where consent was already given keep their current behaviour.

Today onCreate calls a private initStatistics as its last step. That method checks LoginGate.isOpen(this) once and, if the gate is open, sets up StatService: the app key, then setAppChannel with EventLogger.getChannel(this), then StatService.a(this). The method's own comment states the gap. Agreeing in SplashActivity reruns AppInitializer.init, but nothing reaches initStatistics again, so statistics wait for the next cold start. The method is private and runs only from onCreate, so no other class can start it.

The fix is an entry point the consent flow can call. It has to be public, and I have to name it in the task, because SplashActivity is the caller. I choose startStatisticsIfConsented. The SplashActivity side still has to be wired to call it after the agreement is stored. That is outside this file and probably a one-line follow-up next to the existing AppInitializer.init call.

Once the method is public, the set-up can run more than once in a process: once from onCreate if consent was already given, and again whenever the consent screen calls it. Running the StatService key and channel set-up twice at best wastes work and at worst registers things twice. So the public method keeps a per-process flag, mStatisticsStarted, and returns early once the flag is set. Reads and writes happen under a private lock object, mStatisticsLock. That keeps the check, the start and the flag update together even if a caller uses a background thread. A plain boolean field is enough because the lock makes it visible across threads.

I considered keeping the gate check inside initStatistics and just making it public. That would mix two jobs, deciding whether to start and actually starting, and the idempotence guard would sit awkwardly around the SDK calls. Instead initStatistics keeps only the three StatService calls, and its comment says it is reached only through the gated, run-once path. onCreate calls startStatisticsIfConsented() in place of initStatistics(). A launch with consent already given therefore behaves exactly as before: the gate is open, the flag is unset, the SDK is set up, and the flag becomes true. The order of steps in onCreate does not change, and statistics are still the last step.

The method returns a boolean: true if statistics are running after the call, false if the gate is still closed. A consent screen can then tell whether its call took effect without reaching into LoginGate again. A small isStatisticsStarted accessor reads the same flag under the same lock, which also gives tests something to check.

Activities only hold a Context, so casting to MainApplication is repetitive and fragile. I add a static overload, startStatisticsIfConsented(Context), that takes getApplicationContext() and forwards if it is a MainApplication. Otherwise it returns false. The Robolectric tests configure MainApplication as the application class, so in those tests the overload reaches the real instance. An unrelated Application type, as some tests might use, simply gets false and no exception. Passing the application itself also works, since getApplicationContext on it returns itself. The static and instance methods differ in their parameters, so the shared name is a legal overload in Java.

Two examples. First, a fresh process where the gate is closed. Today initStatistics skips the SDK, and nothing starts it for the life of the process, even after the user agrees. With the change, onCreate's call returns false and leaves the flag false. When SplashActivity later calls startStatisticsIfConsented after consent is stored, the gate is open, so the three StatService calls run once and the call returns true. A second call returns true straight away without touching the SDK. Second, a process where consent was given on an earlier launch. Today the SDK starts in onCreate. With the change it also starts in onCreate, and any later call from the consent screen returns true without setting it up again.

Edge cases. If LoginGate could close again within a process, the flag stays true and statistics are not torn down. That matches today's behaviour, which never stops StatService once started, and stopping is a different feature. onTerminate does not reset the flag, because the process is ending anyway. The crash SDK, AppComponents, AppInitializer and keep-alive steps are untouched.

The header comment at the top of the class says statistics start "only once consent has been given". That stays true, but it should also say they can start later in the same process, so I extend that sentence. The comment inside initStatistics about statistics beginning on a later launch becomes false and is replaced.

A test should pin down three things. With the gate closed, startStatisticsIfConsented returns false and isStatisticsStarted stays false. After the gate opens, the first call returns true and sets the flag. A repeated call still returns true and does not set up the SDK again. A Robolectric test can also check that the static overload, given any context from the configured application, reaches the same instance and reports the same state.

@@ -1,6 +1,7 @@
 /*
  * Process-wide start-up: onCreate brings up the crash SDK first, then AppComponents and
- * AppInitializer, then the keep-alive, and statistics only once consent has been given. Every
+ * AppInitializer, then the keep-alive, and statistics only once consent has been given; if consent
+ * arrives later in the same process, startStatisticsIfConsented starts statistics then. Every
  * other Application callback is forwarded to the AppComponents singleton, so it sees
  * attachBaseContext, configuration changes, memory pressure and termination.
  */
@@ -22,6 +23,10 @@
 
 public class MainApplication extends Application {
 
+    /** Guards the statistics set-up so it runs at most once per process. */
+    private final Object mStatisticsLock = new Object();
+    private boolean mStatisticsStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +39,7 @@
 
         initKeepAlive();
 
-        initStatistics();
+        startStatisticsIfConsented();
     }
 
     @Override
@@ -73,6 +78,43 @@
     }
 
     /**
+     * Starts statistics if the consent gate is open and they have not been started yet in this
+     * process. Safe to call repeatedly; call it right after the user agrees so statistics begin
+     * in the same session. Returns whether statistics are running after the call.
+     */
+    public boolean startStatisticsIfConsented() {
+        synchronized (mStatisticsLock) {
+            if (mStatisticsStarted) {
+                return true;
+            }
+            if (!LoginGate.isOpen(this)) {
+                return false;
+            }
+            initStatistics();
+            mStatisticsStarted = true;
+            return true;
+        }
+    }
+
+    public boolean isStatisticsStarted() {
+        synchronized (mStatisticsLock) {
+            return mStatisticsStarted;
+        }
+    }
+
+    /**
+     * Convenience for activities and services: forwards to the running MainApplication, or
+     * returns false when the application object is of another type.
+     */
+    public static boolean startStatisticsIfConsented(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof MainApplication) {
+            return ((MainApplication) app).startStatisticsIfConsented();
+        }
+        return false;
+    }
+
+    /**
      * Picks the crash SDK key by channel: debug wins when both checks would match, and any other
      * channel keeps the default key.
      */
@@ -87,14 +129,11 @@
     }
 
     private void initStatistics() {
-        // Runs only if the consent gate is already open when the process starts; agreeing in
-        // SplashActivity reruns AppInitializer.init but not this, so statistics begin on a later
-        // launch.
-        if (LoginGate.isOpen(this)) {
-            StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-            StatService.setAppChannel(this,EventLogger.getChannel(this),true);
-            StatService.a(this);
-        }
+        // Only reached through startStatisticsIfConsented, which has already checked the consent
+        // gate and makes sure this runs at most once per process.
+        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
+        StatService.setAppChannel(this,EventLogger.getChannel(this),true);
+        StatService.a(this);
     }
 
     private void initKeepAlive() {
